Every recorder keeps the metadata's custom-type telemetry descriptors as the plain map it was handed, so each lookup made while recording an event pays for a general map search, even though custom types are probably small numbers. Make lookups of small custom types cheap for recorders as they stand, without subclasses having to change. Results for all other types, for types without descriptors, and the null field when there are no descriptors must stay the same. The recorder's descriptors may become read-only, and replacing or removing a small type's descriptors in the metadata afterwards need not reach an existing recorder.

The constructor takes whatever map getCustomTypeToTelemetryDescriptors() returns and, if it is neither null nor empty, stores that same reference in telemetryDescriptors. From then on, every subclass lookup is an Int2ObjectMap.get on whatever implementation the metadata happens to use. For a hash map that means mixing the key, probing and comparing; for an array-based map it means a linear scan. Neither is expensive once, but a recorder sits on the path that runs for each recorded event.

I know that EventRecorder extends this class and that its recordEvent takes an int called descriptorId. That value is probably the key it looks up here, so the lookup is probably done per event. I still have to confirm that in the subclass, but the field exists for this kind of read: its own comment addresses code that reads it. The constructor, by contrast, runs once per recorder, so shaving repeated getter calls there would gain nothing worth having.

The tempting alternative is a new protected lookup method in this class backed by an array. It would be clean, but nothing would get faster until each subclass was changed to call it. Keeping the field's name and its Int2ObjectMap type, and putting a faster implementation behind it, helps existing get(int) calls immediately. So I wrap the metadata's map in a private nested class, IndexedDescriptors, that extends fastutil's AbstractInt2ObjectMap. Copying into another hash map with a lower load factor is the other option, but that still hashes and probes, and it would cut the recorder off from the metadata's map entirely.

The view holds the source map and an array of 256 slots, filled at construction from the keys that lie from 0 to 255. Its get reads the slot when the type is in that range and returns it if it is not null; in every other case it asks the source map. I choose a fixed length because it keeps construction to one loop and bounds the extra memory to 256 references per recorder, and only recorders whose metadata has descriptors pay it. If real custom types turn out to be much larger than 255, the limit is one constant to revisit.

Take a metadata map with an entry for type 3 and an entry for type 300. Today get(3) searches the metadata's map and returns the array stored there. With the view, slot 3 already holds that same array, so get(3) is a range check and an array read. For get(300) the range check fails and the source map answers, exactly as now. A lookup of type 5, which has no entry, finds an empty slot and falls through to the source, giving the same null as today if the map has the usual null default. A negative type such as -1 also goes straight to the source.

Falling through on an empty slot makes a miss slightly dearer than today, but I prefer it to trusting the array for absent types. If the metadata gains a descriptor for a type that had none, an existing recorder still finds it. What the view does not follow is an in-place replacement or removal of an entry that was already in a slot: the recorder keeps returning the descriptors it saw when it was built. Metadata is probably complete before recorders are created, so this should not matter, but it is worth checking.

The rest of the map contract needs care. The inherited containsKey may walk the entries, depending on the fastutil version, which could slow down a subclass that checks before it gets; I delegate it to the source. size and the entry set go to the source as well, so iteration covers the same entries in the same order. The default return value is copied over so that inherited methods relying on it agree with the source. I do not support put or remove: the base class rejects them with UnsupportedOperationException. A recorder writing into shared metadata would be surprising, but any such write in a subclass has to be ruled out first.

The condition guarding the assignment stays as it is, so the field is still null when the metadata is null or its map is null or empty, and the null checks in subclasses remain necessary and sufficient. Both the class comment and the field comment have to say that the field now holds an indexed, read-only view. The array and the source reference are final, so threads that reach the view see a filled array.

A test should build a small concrete recorder with types 0, 3, 255, 256, 300 and -1 mapped, and assert that each get returns the very same array instance the metadata holds. It should check that an unmapped type gives null, that an entry put into the metadata later for an unmapped small type becomes visible, that containsKey and size match the source, and that null or empty metadata maps leave the field null. Any claim about speed belongs in a separate benchmark of get(int), not in the unit test.

@@ -1,14 +1,17 @@
 /*
  * Abstract recorder that a ProbeContext delegates to for recording payloads, attaching events,
  * handling control-object handles and filling timing fields. The constructor only stores the
- * probe, the metadata and the owning context, and keeps the custom-type telemetry descriptors when
- * the metadata has a non-empty map. ProbeContext builds subclasses reflectively through a public
- * constructor that takes the probe, the metadata, an int index and the context.
+ * probe, the metadata and the owning context, and keeps a read-only, array-indexed view of the
+ * custom-type telemetry descriptors when the metadata has a non-empty map. ProbeContext builds
+ * subclasses reflectively through a public constructor that takes the probe, the metadata, an int
+ * index and the context.
  */
 package com.zendeno.agent.probe.recording;
 
 import com.zendeno.agent.ProbeThreadManager;
+import it.unimi.dsi.fastutil.ints.AbstractInt2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
 import com.zendeno.agent.probe.AbstractProbeRegistry;
 import com.zendeno.agent.probe.event.PayloadProbeEvent;
 import com.zendeno.agent.probe.payload.BasePayloadInfo;
@@ -24,7 +27,8 @@
    protected ProbeContext context;
    /**
     * Stays null when the metadata is null or its descriptor map is null or empty, so code that
-    * reads it must check for null.
+    * reads it must check for null. Otherwise it is a read-only view of the metadata's map in which
+    * small custom types are answered from an array filled at construction.
     */
    protected Int2ObjectMap<TelemetryDescriptor[]> telemetryDescriptors;
 
@@ -35,7 +39,7 @@
       if (metaData != null
          && metaData.getCustomTypeToTelemetryDescriptors() != null
          && !metaData.getCustomTypeToTelemetryDescriptors().isEmpty()) {
-         this.telemetryDescriptors = metaData.getCustomTypeToTelemetryDescriptors();
+         this.telemetryDescriptors = new IndexedDescriptors(metaData.getCustomTypeToTelemetryDescriptors());
       }
 
    }
@@ -79,4 +83,45 @@
    public abstract Origin getMetaDataInfo();
 
    public abstract long getTimestamp();
+
+   /**
+    * Answers custom types below INDEXED_TYPES from an array. Every other type, and every type whose
+    * slot is empty, is still looked up in the source map.
+    */
+   private static final class IndexedDescriptors extends AbstractInt2ObjectMap<TelemetryDescriptor[]> {
+      private static final int INDEXED_TYPES = 256;
+      private final Int2ObjectMap<TelemetryDescriptor[]> source;
+      private final TelemetryDescriptor[][] byType = new TelemetryDescriptor[INDEXED_TYPES][];
+
+      IndexedDescriptors(Int2ObjectMap<TelemetryDescriptor[]> source) {
+         this.source = source;
+         this.defaultReturnValue(source.defaultReturnValue());
+         for (int type : source.keySet()) {
+            if (type >= 0 && type < INDEXED_TYPES) {
+               this.byType[type] = source.get(type);
+            }
+         }
+      }
+
+      @Override
+      public TelemetryDescriptor[] get(int type) {
+         TelemetryDescriptor[] descriptors = type >= 0 && type < INDEXED_TYPES ? this.byType[type] : null;
+         return descriptors != null ? descriptors : this.source.get(type);
+      }
+
+      @Override
+      public boolean containsKey(int type) {
+         return this.source.containsKey(type);
+      }
+
+      @Override
+      public int size() {
+         return this.source.size();
+      }
+
+      @Override
+      public ObjectSet<Int2ObjectMap.Entry<TelemetryDescriptor[]>> int2ObjectEntrySet() {
+         return this.source.int2ObjectEntrySet();
+      }
+   }
 }
